Let the stop confirmation dialog's text be set at any time, and let callers word its buttons. Today setMessage only works once the dialog has been shown; called earlier, it crashes, so the message cannot be prepared up front. The button labels cannot be changed at all, so every question gets the same answers. Text set before the first show should appear when the dialog opens, and later calls should update it immediately. Add setConfirmText(String) and setCancelText(String), where null returns to the layout's label. Callers that set no labels should see no difference.

The message setter writes straight into messageView, and messageView is only assigned in onCreate, after setContentView. The existing comment says as much: the method works only once the first show has created the dialog, and before that the field is null. So the natural order of building a dialog, setting its text and then showing it ends in a NullPointerException, while setConfirmListener next to it simply stores its argument and can be called at any moment. Two setters on one class with opposite rules about timing is an easy trap.

The second gap is the wording of the buttons. confirmView and cancelView are looked up and given click listeners, but they are private and no setter reaches their text. Whatever the layout says is what the user reads, whichever question the message asks. ThermostatHomeFragment already gives its fan dialog more than one message, a fixed string resource and a computed timeText, so the message clearly varies while the answers cannot.

Both gaps have the same cause: the dialog has nowhere to keep text that the caller wants until the views exist. I therefore keep the requested message and labels in fields, write them to the views at once when the views are there, and apply whatever is stored at the end of the lookups in onCreate. The rule for callers becomes simple: the latest text wins, regardless of when it was given.

One alternative is to force creation from inside the setter, so that the views always exist by the time they are needed. That would make a plain text setter inflate a layout and adjust the window as a side effect, which is surprising. Another is to pass the texts to the constructor, but the fan dialog is built with a context alone and then has its message set, so the constructor has to stay and the setter still has to work. Remembering the text is the smaller and more predictable choice.

Null needs some care. After creation, setMessage(null) today hands null to TextView.setText, which shows an empty line. I want to keep that, yet I also need null in the stored field to mean that nobody asked for a message, so that the layout's own text is left alone in onCreate. Turning a null argument into an empty string when it is stored separates the two cases: never called keeps the layout text, and called with null gives an empty line, both before and after the first show.

For the labels, null is more useful as a way back to the default, because an empty button makes no sense and the same dialog object may be reused for another question. To make that possible after a label has been replaced, onCreate has to read the layout's labels before applying anything. The order there matters: read both texts first, then apply the requested ones. If the reading came second, a label set before the first show would be mistaken for the default.

Take setMessage("Stop the fan?") on a fresh dialog. Under the present lines messageView is null and the call throws. Under the new ones the string is stored, the view is skipped, and onCreate writes it to the message view during the first show. The same call on a dialog that has already been created changes the line immediately, as it does now. For the buttons, suppose the layout's confirm label is "OK": setConfirmText("Stop") before showing opens the dialog with "Stop", and a later setConfirmText(null) brings "OK" back. If no label is ever set, onCreate writes each button's own text back to it, which changes nothing the user can see.

The two label setters and onCreate all need the same decision, namely skip if there is no view yet, otherwise use the requested label or the layout's one. I put that in one small private helper instead of repeating it, so the confirm and cancel sides cannot drift apart. The message stays out of it, since its null rule is different. The comment on setMessage that warns about calling too early becomes false and has to be rewritten, and the description at the top of the file should mention that text can be set at any time.

A test should pin down that setMessage before the first show does not throw and that its text is displayed afterwards, that the last of two early calls wins, and that a call after showing updates the line at once. It should also cover null for the message in both phases, a label set early and then reset with null, and a dialog with no labels set, which must still show the layout's wording. Changing only one button and checking that the other is untouched would guard against the two being mixed up.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored confirmation dialog with a message line, a confirm button and a cancel button.
  * Confirm runs the optional confirm listener and then closes, and cancel only closes. The window
- * spans the display width and wraps its content height.
+ * spans the display width and wraps its content height. The message and both button labels can be
+ * set before or after the dialog is first shown. Text that is never set stays as in the layout.
  */
 package com.cydedex.ui.photo;
 
@@ -23,6 +24,14 @@
     private TextView cancelView;
     private TextView messageView;
 
+    // Text requested by the caller. Null means none was requested, so the layout's text is used.
+    private String messageText;
+    private String confirmText;
+    private String cancelText;
+    // Button labels as the layout defines them, read in onCreate.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     public interface ConfirmListener {
         public void onConfirm();
     }
@@ -37,11 +46,30 @@
     }
 
     /**
-     * messageView is assigned in onCreate, so this works only after the dialog has been created by
-     * its first show. Called earlier, messageView is still null.
+     * Sets the message line, before or after the first show. Null gives an empty line.
      */
     public void setMessage(String message) {
-        messageView.setText(message);
+        messageText = null == message ? "" : message;
+        if (null != messageView) {
+            messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * Sets the confirm button's label, before or after the first show. Null goes back to the
+     * layout's label.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyLabel(confirmView, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Sets the cancel button's label, with the same rules as setConfirmText.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyLabel(cancelView, cancelText, layoutCancelText);
     }
 
     @Override
@@ -72,6 +100,15 @@
         cancelView = findViewById(R.id.mTv_cancle);
         messageView = findViewById(R.id.mTv_time);
 
+        // The layout's labels are read before any requested label replaces them.
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        applyLabel(confirmView, confirmText, layoutConfirmText);
+        applyLabel(cancelView, cancelText, layoutCancelText);
+        if (null != messageText) {
+            messageView.setText(messageText);
+        }
+
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
@@ -84,4 +121,11 @@
         lp.width = display.getWidth();
         win.setAttributes(lp);
     }
+
+    // Before onCreate the view is null. The stored text is then applied once the view exists.
+    private void applyLabel(TextView view, String requested, CharSequence layoutText) {
+        if (null != view) {
+            view.setText(null != requested ? requested : layoutText);
+        }
+    }
 }
